The vessel information in the observation history table is split over two columns, the vessel name and its registration code, which read the same vessel. Whenever the history is searched or loaded, the screen hides or shows both, and each place names both columns itself. Any place that forgets one column leaves the two out of step, and the same happens if a third vessel column is ever added. The table model should let callers show or hide the vessel columns as one group and ask whether they are visible. The current columns and their behaviour must stay as they are.

Today this table model only declares column identifiers and creates empty rows. Two of those identifiers, VESSEL and VESSEL_REGISTRATION_CODE, are bound to the same "vessel" property. They differ only in their label keys and in the trailing string given to newId. The existing comment already says that one VesselDTO feeds two columns. For the user these columns form one unit: showing the registration code without the vessel, or the other way round, makes no sense.

Nothing in the model expresses that unit. The search action and the load action each fetch the table and call getColumnExt twice, once per identifier, and pass the same isShowVessels flag to setVisible both times. The pairing exists only by convention, copied in two places. The model is the class that defines which columns exist, so it is the natural place to say which of them belong together. It already receives the TableColumnModelExt in its constructor and passes it to the parent, so it can reach the columns without help from the handler.

I want two things. The first is a public, read-only group of the vessel identifiers, so that code can iterate over the group instead of spelling out its members. The second is a pair of methods on the model: one sets the visibility of the whole group and one reports it. I keep the two existing constants as they are. The actions use them directly, and their lines must keep compiling and behaving as they do now. The group is additive, and the callers can move to it whenever they like.

For the group I use an unmodifiable list built from Arrays.asList. A plain array would let any caller overwrite its entries, and a mutable list would allow the same. Order matters little, but I keep file order, name first and then registration code, so that any iteration matches the column order the file suggests. The list has to be declared after both identifiers. Java evaluates static initialisers in textual order, and a list placed earlier would not compile as an illegal forward reference, so it goes directly below VESSEL_REGISTRATION_CODE.

To reach the columns I keep my own reference to the column model in a final field, assigned in the constructor right after the super call. I do not rely on whatever the parent stores. I do not know whether that field is accessible or what it is called, and holding the exact object the constructor received is enough. I name the field columnModelExt so that it cannot be confused with a similarly named member in the parent, if one exists.

The visibility methods use TableColumnModelExt.getColumnExt(Object), which looks a column up by its identifier. This matters for hiding. A hidden column drops out of the visible column list, but the extended column model still knows it and returns it for its identifier. Because of that, the same lookup works for showing a column again after it was hidden. Through the table, this is also how the actions reach the columns today.

There is one real edge case. The handler decides which columns it actually registers in the column model. If a vessel column is not registered, getColumnExt returns null. The setter must then skip that column rather than fail, so I check each column for null inside the loop. This follows from the group being defined here while the registration happens elsewhere; it is not a general defensive habit.

The getter needs a clear meaning. I define it as true when at least one vessel column is registered and every registered vessel column is visible. If one of them is hidden, the group does not count as shown. That is the state the UI should never end up in, and it should read as "not visible" so that a caller setting the group again repairs it. If none of them is registered, the answer is false, because nothing vessel-related is on screen.

An example. Suppose the column model holds both vessel columns and both are visible. Today the only way to hide them is two separate getColumnExt(...).setVisible(false) calls. With the new method, setVesselColumnsVisible(false) hides both, and isVesselColumnsVisible() then returns false. Now suppose only VESSEL is registered and it is visible. setVesselColumnsVisible(true) leaves it visible, skips the missing registration-code column without error, and isVesselColumnsVisible() returns true.

A second example shows the partial state. Suppose some other code hides only VESSEL_REGISTRATION_CODE while VESSEL stays visible. Today nothing in the model can detect the mismatch. After the change, isVesselColumnsVisible() returns false because one registered member is hidden, and a single setVesselColumnsVisible(true) puts both columns back on screen.

I also have to keep the comments true. The header comment describes the file as defining the columns and the row type. It will now also offer grouped vessel visibility, so I extend it by a sentence. The comment on the vessel identifiers mentions that one VesselDTO feeds two columns, and I add that the two are grouped for joint show and hide. The createNewRow contract does not change, and neither do any labels, keys, value classes or trailing arguments. No saved setting or stored format is involved. The new imports are Arrays, Collections and List from the standard library, plus TableColumnExt from the SwingX package the file already uses.

A test should build the model over a DefaultTableColumnModelExt that holds both vessel columns. It should check that hiding the group makes both columns invisible and makes the getter false, and that showing the group restores both. A second test should register only one vessel column and confirm that the setter does not throw and that the getter reflects that single column. A third should confirm that VESSEL_COLUMNS contains exactly VESSEL and VESSEL_REGISTRATION_CODE in that order and rejects modification.

@@ -3,7 +3,8 @@
  * identifier pairs a row property name with label and tooltip i18n keys and a value class. Some
  * identifiers also carry a trailing string argument. I18n.n only marks the keys for extraction and
  * returns them unchanged, so translation happens later when labels are shown. Rows are
- * ObservationHistoryRowModel instances created by createNewRow.
+ * ObservationHistoryRowModel instances created by createNewRow. The columns fed by the vessel
+ * property are also grouped, so that they can be shown or hidden together through the model.
  */
 package fr.lorlerex.allegro.obsdeb.ui.swing.content.observation.history;
 
@@ -14,8 +15,12 @@
 import fr.lorlerex.allegro.obsdeb.ui.swing.util.table.AbstractObsdebTableModel;
 import fr.lorlerex.allegro.obsdeb.ui.swing.util.table.ObsdebColumnIdentifier;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
+import org.jdesktop.swingx.table.TableColumnExt;
 import org.jdesktop.swingx.table.TableColumnModelExt;
 import org.nuiton.i18n.I18n;
 
@@ -75,7 +80,8 @@
     /**
      * VESSEL and VESSEL_REGISTRATION_CODE both read the same vessel property and differ only in
      * their label keys and the trailing string given to newId ("onlyName" versus
-     * "vesselRegistrationCode"), so one VesselDTO feeds two columns.
+     * "vesselRegistrationCode"), so one VesselDTO feeds two columns. Both are listed in
+     * VESSEL_COLUMNS so that they can be shown or hidden as one group.
      */
     public static final ObsdebColumnIdentifier<ObservationHistoryRowModel> VESSEL = ObsdebColumnIdentifier.newId(
             "vessel",
@@ -90,6 +96,13 @@
             I18n.n("obsdeb.property.registrationCode.tip"),
             VesselDTO.class,
             "vesselRegistrationCode");
+
+    /**
+     * Columns fed by the vessel property, in file order. They are meant to be shown or hidden
+     * together, see {@link #setVesselColumnsVisible(boolean)}. This list cannot be modified.
+     */
+    public static final List<ObsdebColumnIdentifier<ObservationHistoryRowModel>> VESSEL_COLUMNS = Collections.unmodifiableList(
+            Arrays.asList(VESSEL, VESSEL_REGISTRATION_CODE));
 
     public static final ObsdebColumnIdentifier<ObservationHistoryRowModel> SAMPLING_STRATA_REF = ObsdebColumnIdentifier.newId(
             "samplingStrataRef",
@@ -114,8 +127,14 @@
             String.class);
 
 
+    /**
+     * Column model given at construction, used to reach the vessel columns by identifier.
+     */
+    private final TableColumnModelExt columnModelExt;
+
     public ObservationHistoryTableModel(TableColumnModelExt columnModel) {
         super(columnModel, false, false);
+        this.columnModelExt = columnModel;
     }
 
     /**
@@ -125,4 +144,39 @@
     public ObservationHistoryRowModel createNewRow() {
         return new ObservationHistoryRowModel();
     }
+
+    /**
+     * Shows or hides every column of VESSEL_COLUMNS at once. Vessel columns that are not
+     * registered in the column model are skipped.
+     *
+     * @param visible true to show the vessel columns, false to hide them
+     */
+    public void setVesselColumnsVisible(boolean visible) {
+        for (ObsdebColumnIdentifier<ObservationHistoryRowModel> identifier : VESSEL_COLUMNS) {
+            TableColumnExt column = columnModelExt.getColumnExt(identifier);
+            if (column != null) {
+                column.setVisible(visible);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the vessel columns are shown.
+     *
+     * @return true if at least one vessel column is registered in the column model and every
+     * registered vessel column is visible, false otherwise
+     */
+    public boolean isVesselColumnsVisible() {
+        boolean found = false;
+        for (ObsdebColumnIdentifier<ObservationHistoryRowModel> identifier : VESSEL_COLUMNS) {
+            TableColumnExt column = columnModelExt.getColumnExt(identifier);
+            if (column != null) {
+                if (!column.isVisible()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
 }
